A measurement connector that points at a flow line should end at that line. Today its end is cut off at the rectangle enclosing the line segment it is attached to. For a slanted segment that rectangle is mostly empty, so the connector stops in blank space, sometimes dozens of pixels away, and it is hard to tell which line is measured. We want the connector to stop right beside a slanted segment, with the same small gap a straight one gets. Horizontal and vertical segments must look as they do now, and an unusable target figure must still be logged once and fall back to its plain bounds.

When the target is a graphical part but not a node, the end of the connection comes from a ChopboxAnchor whose getBox returns the result of computeSegmentBounds. That rectangle spans the two ends of one polyline segment and is grown by 2 on every side. The inherited anchor then aims from the reference point at the centre of the rectangle and stops where it crosses the border.

For a horizontal or vertical segment this works well, because the rectangle is only a thin strip around the line and its border is never far from the ink. For a slanted segment the rectangle has the segment as its diagonal, and most of its border is nowhere near the line. The cause is the shape used for the cut, not the choice of segment or the point being aimed at.

A concrete case shows the size of the gap. Take points (0,0), (40,0), (100,80) and a START measurement, which uses the last segment, from (40,0) to (100,80). The present rectangle starts at (38,-2) and is 65 wide and 85 high, with its centre at (70,40). With a reference at (70,140) and no scrolling or zoom, the connector stops at about (70,83). The line passes through (70,40), so there are some 43 pixels of empty canvas between the tip and the thing it measures.

What I want is the same rule for every direction: aim at the middle of the segment and stop 2 units short of the line. For a straight segment the grown rectangle already is that shape. For a slanted one the equivalent is a narrow band turned to follow the segment, half the segment length plus 2 in one direction and 2 in the other.

The arithmetic is short. I take the offset from the middle of the segment to the reference and split it into a part along the segment and a part across it. Dividing each by the half extent of the band and keeping the larger quotient tells how far outside the band the reference lies, and scaling the offset by the inverse puts the point on the border. In the example the offset is (0,100), the part along is 80, the part across is 60, and the quotients are about 1.54 and 30. The offset shrinks to about (0,3.33) and the tip lands at (70,43), which is about 2 units from the line measured at right angles.

The end-on case should barely move, and it does not. With the reference at (130,120), exactly on the extension of the same segment, the present code stops at about (102,83). Under the band rule only the part along counts, 100 against a half extent of 52, and the tip lands at (101,82), just past the end point (100,80).

One alternative is to shrink the rectangle in getBox to a small square around the middle for slanted segments. It is less work, but computeSegmentBounds is public and its documented result is a rectangle spanning both points, so I would rather not change what it returns. The square would also treat a reference lying along the line differently from the strip a straight segment gets, pulling the connector across the whole half of the segment.

Another alternative is the point of the segment nearest to the reference. It gives short connectors, but for many references it clamps to an end of the segment, where the flow line probably meets a node or a bend. It would also disagree with the inherited reference point, the centre of the box, which the opposite anchor probably aims at. Keeping the middle as the aim keeps both ends of the connector talking about the same spot.

So the work belongs in getLocation of the target anchor, with getBox left to supply the box. Both need the two end points, so the selection moves out of computeSegmentBounds into its own method and the bounds are built from its answer. Both also need the measurement held by the model, so that lookup becomes one small helper. The 2 becomes a named constant, because the box and the band now have to agree on it.

Straight segments go through the inherited getLocation, chosen by an exact comparison of the x or y coordinates. The band formula would give nearly the same point, but the inherited code has its own rounding, and I do not want existing straight diagrams to shift by a pixel. That branch also takes a segment whose two points coincide, so the formula never divides by a zero length.

Coordinates need care. The polyline's points are in the figure's own coordinate space, while the reference handed to an anchor is absolute. I translate a copy of the reference into the owner's space, compute there, and translate the result back. The copy matters because the translation modifies the point in place and the reference belongs to the caller. Working in the owner's space also means the gap scales with zoom, as the margin of the box should. Whole-number points lose a fraction when translated under zoom, so a tip may sit a pixel off at odd zoom levels, which is acceptable here.

Error handling has a trap. Today a figure that is not a Polyline, or one with too few points, makes getBox log the error and return the plain bounds. If getLocation logged as well and then delegated, every such lookup would produce two entries. The try in getLocation therefore covers only the segment lookup, the same computation getBox performs, and on failure it goes to the inherited method, which reaches getBox, logs there and falls back.

Two positions of the reference deserve a thought. If it sits exactly on the middle, the offset is zero and there is no direction to follow, so the middle itself is the answer. If it lies inside the band, the scale is greater than one and the point is pushed outward to the border, so a very close source still gets a tip beside the line. The factory that builds this edit part passes only the model to the constructor, and that signature stays, so nothing on that side needs attention.

Tests can pin most of this without a running editor if the band calculation is a static method on plain points. For the segment (40,0) to (100,80) I would check the references (70,140), (130,120) and (70,40), expecting (70,43), (101,82) and (70,40). Swapping the two ends should give the same answers. A further check should confirm that computeSegmentBounds still returns the same rectangle for START and for other types, and one with an attached anchor should compare a horizontal segment against a plain ChopboxAnchor over the same box and count a single log entry for a figure that is not a Polyline.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a measurement connection that decides where the connection's target end is
- * anchored. When the target is a graphical part that is not a node, the anchor box is the first or
- * last segment of the target's polyline figure, chosen by the measurement's type. When that does
+ * anchored. When the target is a graphical part that is not a node, the end stops beside the first
+ * or last segment of the target's polyline figure, chosen by the measurement's type; a slanted
+ * segment is met at the line itself, not at the box around it. When that does
  * not hold but a source exists, the end is pinned to a small box below and left of the source.
  * Otherwise the inherited anchor is used. Reconnecting the target is delegated to a dedicated
  * command, and a single endpoint handle is offered on selection.
@@ -33,6 +34,9 @@
 
 public abstract class MeasurementConnectionEditPart extends AbstractFakeConnectionEditPart {
 
+  /** Gap kept between a measured segment and the end of the connection. */
+  private static final int SEGMENT_MARGIN = 2;
+
   public MeasurementConnectionEditPart(MeasurementConnection model) {
   }
 
@@ -44,14 +48,14 @@
         && !(targetEditPart instanceof NodeEditPart)) {
       IFigure f = ((GraphicalEditPart) targetEditPart).getFigure();
       // The target figure is expected to be a Polyline; if that cast or the segment computation
-      // fails, the error is logged and the figure's plain bounds are used.
+      // fails, the error is logged and the figure's plain bounds are used. Horizontal and vertical
+      // segments fill their box, so the inherited cut at the box is right for them; slanted ones
+      // are cut at a band along the segment instead.
       return new ChopboxAnchor(f) {
         @Override
         protected Rectangle getBox() {
           try {
-            MeasurementConnection model = (MeasurementConnection) getModel();
-            IMeasurement measurement = model.measurement;
-            return computeSegmentBounds(measurement, (Polyline) getOwner());
+            return computeSegmentBounds(getAnchoredMeasurement(), (Polyline) getOwner());
           } catch (Throwable e) {
             WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
             return super.getBox();
@@ -63,6 +67,26 @@
           return new StringBuilder("").append(
               MeasurementConnectionEditPart.class.getSimpleName()).append(
               ".").append(super.toString()).toString();
+        }
+
+        @Override
+        public Point getLocation(Point reference) {
+          Point[] segment;
+          try {
+            segment = computeSegment(getAnchoredMeasurement(), (Polyline) getOwner());
+          } catch (Throwable e) {
+            // The inherited method asks getBox, which meets the same error, logs it and falls back.
+            return super.getLocation(reference);
+          }
+          if (segment[0].x == segment[1].x || segment[0].y == segment[1].y) {
+            return super.getLocation(reference);
+          }
+          // The reference is absolute, the segment is in the owner's coordinates.
+          Point local = reference.getCopy();
+          getOwner().translateToRelative(local);
+          Point location = computeSegmentLocation(segment[0], segment[1], local);
+          getOwner().translateToAbsolute(location);
+          return location;
         }
       };
     } else if (sourceEditPart != null) {
@@ -94,12 +118,17 @@
     return super.getTargetConnectionAnchor();
   }
 
+  private IMeasurement getAnchoredMeasurement() {
+    MeasurementConnection model = (MeasurementConnection) getModel();
+    return model.measurement;
+  }
+
   /**
-   * The polyline needs at least two points. START measurements use the last segment, all others
-   * the first; points (0,0), (10,0), (10,20) flatten to six ints, so START takes (10,0) and
-   * (10,20). The rectangle spans both points and is then grown by 2 on every side.
+   * Returns the two ends of the segment that the measurement is attached to. The polyline needs at
+   * least two points. START measurements use the last segment, all others the first; points (0,0),
+   * (10,0), (10,20) flatten to six ints, so START takes (10,0) and (10,20).
    */
-  public static final Rectangle computeSegmentBounds(IMeasurement measurement, Polyline polyline) {
+  private static Point[] computeSegment(IMeasurement measurement, Polyline polyline) {
     int[] pointsArray = polyline.getPoints().toIntArray();
     int size = pointsArray.length;
     Point p0 = null;
@@ -112,9 +141,41 @@
       p0 = new Point(pointsArray[0], pointsArray[1]);
       p1 = new Point(pointsArray[2], pointsArray[3]);
     }
-    Rectangle r = new Rectangle(p0, p1);
-    r.expand(2, 2);
+    return new Point[] {p0, p1};
+  }
+
+  /**
+   * The rectangle spans both ends of the measurement's segment and is then grown by the segment
+   * margin on every side.
+   */
+  public static final Rectangle computeSegmentBounds(IMeasurement measurement, Polyline polyline) {
+    Point[] segment = computeSegment(measurement, polyline);
+    Rectangle r = new Rectangle(segment[0], segment[1]);
+    r.expand(SEGMENT_MARGIN, SEGMENT_MARGIN);
     return r;
+  }
+
+  /**
+   * Finds where a line from the reference to the middle of the segment meets the band that runs
+   * along the segment and exceeds it by the segment margin on every side. The two ends must differ.
+   * Example: for the segment (40,0) to (100,80) and the reference (70,140) the result is (70,43).
+   */
+  public static final Point computeSegmentLocation(Point start, Point end, Point reference) {
+    double middleX = (start.x + end.x) / 2.0;
+    double middleY = (start.y + end.y) / 2.0;
+    double length = Math.hypot(end.x - start.x, end.y - start.y);
+    double directionX = (end.x - start.x) / length;
+    double directionY = (end.y - start.y) / length;
+    double offsetX = reference.x - middleX;
+    double offsetY = reference.y - middleY;
+    double along = Math.abs(offsetX * directionX + offsetY * directionY);
+    double across = Math.abs(offsetX * directionY - offsetY * directionX);
+    double ratio = Math.max(along / (length / 2 + SEGMENT_MARGIN), across / SEGMENT_MARGIN);
+    // A reference on the middle gives no direction to follow, so the middle itself is used.
+    double scale = ratio == 0 ? 0 : 1 / ratio;
+    return new Point(
+        (int) Math.round(middleX + offsetX * scale),
+        (int) Math.round(middleY + offsetY * scale));
   }
 
   /**
